Every broadcast that reaches the auto-stop receiver while the player binder exists queries the player for its play state, even when the action or the hour already rules out a stop. A timeout arriving in the afternoon pays for an answer nobody uses. Deliveries that cannot stop playback should leave the play state alone. When and what gets stopped must stay as it is.

Once the binder is known to exist, onReceive first calls getPlayState, with a catch that logs and falls back to state 1, and only afterwards looks at the action and the clock. The state matters only inside the branch guarded by a null action or isNightTime, so for every other delivery the query is wasted. The call goes through the player binder, so it is probably a cross-process call, and onReceive normally runs on the main thread, where such a call can block behind a busy player. I have no measurement, but this is the one step on that path that is not plainly cheap.

The fix is to settle the cheap question first. Whether a stop is due depends on nothing but the action and the hour, so I put that decision into a small private static method, isStopDue, and make the state query the first thing inside the branch it guards. Caching the play state would be the wrong answer here: a stale value could stop the wrong thing or miss a stop, and the query is cheap enough when it is actually needed. I also leave the binder null check outermost. Moving it inside would save next to nothing, and I would have to check first that getPlayerBinder has no side effect that something relies on.

Take the timeout action at 15:00 with the player in state 3. Today getPlayState runs and returns 3, hour is 15, isNightTime is false, and the result is dropped. With the new order isStopDue returns false and the player is never asked. Take the same action at 06:30: hour is 6, so the branch is entered both ways, the state is read as 3 and the check for states 3, 2 and 0 passes just as before. A null action skips the clock and returns true, as the old condition did, and any other action returns false.

Two small differences follow. If the state query would throw on a delivery that stops nothing, that exception no longer reaches the log, because the query no longer happens; on deliveries where a stop is due it is still logged and still becomes state 1, which stops nothing. The hour is also read before the state instead of after it, so a slow query that straddles 07:00 is now judged by the time before the query, which is closer to when the broadcast arrived. The screen on/off receiver uses createStopIntent when it cancels alarms, and that method keeps its signature and behaviour.

A test should pin down that a timeout at hour 7 or 15 never calls getPlayState, that hours 0 and 6 do call it, that a null action calls it at any hour, and that an unrelated action never does. It should also keep a throwing getPlayState on a null action from counting as a stoppable state.

@@ -29,29 +29,33 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	// A missing action always asks for a stop, the timeout action only between 00:00 and 06:59.
+	// This needs no player state, so it is decided before the player is queried.
+	private static boolean isStopDue(String action) {
+		if ("com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout".equals(action)) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return hour >= 0 && hour <= 6;
+		}
+		return action == null;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		boolean doStop = false;
 
 		Logger.error("[AutoStopPlayerReceiver] intent.action = " + intent.getAction());
 		if (MediaPlayerService.getPlayerBinder() != null) {
-			int state = -1;
-			try {
-				state = MediaPlayerService.getPlayerBinder().getPlayState();
-			} catch (Exception e) {
-				Logger.error(e);
-				// A failed state query is treated as state 1, which is not one of the states that
-				// get stopped.
-				state = 1;
-			}
+			if (isStopDue(intent.getAction())) {
+				int state = -1;
+				try {
+					state = MediaPlayerService.getPlayerBinder().getPlayState();
+				} catch (Exception e) {
+					Logger.error(e);
+					// A failed state query is treated as state 1, which is not one of the states
+					// that get stopped.
+					state = 1;
+				}
 
-			boolean isNightTime = false;
-			if ("com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout".equals(intent.getAction())) {
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				isNightTime = hour >= 0 && hour <= 6;
-			}
-
-			if (intent.getAction() == null || isNightTime) {
 				// Only states 0, 2 and 3 are stopped, and the dialog appears only after such a
 				// stop.
 				if (state == 3 || state == 2 || state == 0) {
